The kill check in the emerald-weapon death handler is one long `||` chain with 28 near-identical terms. Each term repeats the same cast and main-hand lookup and differs only in the item compared. Adding, removing or reordering a qualifying weapon means copying or deleting a whole multi-line term, and a mistake is easy to miss. No other procedure can ask "is this one of the emerald-line weapons?" without copying the chain again.

The set of qualifying weapons should be written down once, in the same order. It should be checkable from elsewhere in the mod. Which kills grant progress must not change.

Today the private `execute` first rejects a null victim or a null killer. It then tests whether the killer's main-hand item is one of 28 mod items. Each of the 28 terms repeats the same expression. If `sourceentity` is a `LivingEntity`, the term takes its main-hand stack, otherwise `ItemStack.EMPTY`. It then calls `getItem()` and compares by identity against one `XpModItems` entry's `get()`. On a match it calls `EmeraldPickaxe4BlockDestroyedWithToolProcedure.execute(sourceentity)`.

The logic is simple, but its shape is the problem. The list of qualifying weapons, which is the real content of this class, is buried in boilerplate. Each weapon costs one or two lines of identical casting. A maintainer who wants to add a new constellation blade has to copy a term and change one identifier. The maintainer also has to keep the closing parenthesis and `) {` on the last term right. Nothing gives a single place to read which weapons count. The Javadoc even says that `getMainHandItem` is called again for every listed item, which shows the repetition is real.

What I want is a table and one check. The weapons become an ordered list, and a small public static method answers whether a given stack holds one of them. The handler reads the killer's main-hand stack once, using the same cast-or-empty expression, and asks that method. The call into the pickaxe procedure and the comments around it stay where they are.

The list has to be of suppliers, not of `Item` values. The items come from `XpModItems` holders, and `get()` on such a holder only works once registration has happened. This class carries `@EventBusSubscriber`, so the bus probably loads it early, likely before items are registered. Calling `get()` in a static initialiser could therefore fail at load time. I wrap each entry in a lambda such as `() -> XpModItems.EMERALD_AXE_1.get()`. That delays both the field read and the `get()` until a kill is actually tested, which is exactly when the current code calls them. A method reference like `XpModItems.EMERALD_AXE_1::get` would read the field at class init. That is probably harmless, but the lambda keeps the timing identical to today with no need to reason about it.

I type the list as `List<Supplier<Item>>` and build it with `List.of`. Each lambda's body returns whatever subtype of `Item` the holder yields, and that is assignment-compatible with `Supplier<Item>.get()`. The target type fixes the element type, so the lambdas infer cleanly. `List.of` gives an immutable list, which suits a fixed table. Keeping the list private and exposing only the check stops other code from mutating it. Other procedures can still ask the question.

Another option would be a `Set<Item>` built lazily on first use, which gives constant-time lookup. I don't take it. It needs either a lazy-initialisation field with its own null check or a registry lookup at a moment I can't be sure is safe. With 28 entries a linear walk that stops at the first match is no worse in practice than today's chain. The chain also walked the items in order and stopped at the first hit. So I keep the order exactly: EMERALD_AXE_1, EMERALD_SWORD_1, EMERALD_SWORD, EMERALD_AXE, then the swords from TUCANA through IZAR, then the axes from PUPPIS_AXE through DIYA_AXE, and PUPPIS_SWORD last. The order affects no result, because the comparisons have no side effects. Keeping it makes the table easy to check term by term against the old condition.

The helper takes an `ItemStack`, not an entity. That keeps it reusable for a procedure that has a stack but no killer, such as an inventory or tooltip check. It also keeps the "living entity, main hand, otherwise empty" rule in the handler, which is the only place that rule belongs. The helper reads `stack.getItem()` once and compares it by identity with each supplier's result, the same `==` the chain used.

Empty stacks need a look. A non-living killer still becomes `ItemStack.EMPTY`, whose item is air. None of the listed weapons is air, so the helper returns false, as all 28 comparisons did before. The comment inside the branch saying a non-living attacker is compared as the empty stack stays true. So does the remark that off-hand items are ignored, because only `getMainHandItem` is read. The null guard at the top of `execute` is untouched, so a null `sourceentity` never reaches the cast.

Two examples. First, a player kills a zombie while holding PUPPIS_SWORD. Today the code evaluates the cast and `getMainHandItem()` 28 times, fails 27 comparisons and matches on the last one. The pickaxe procedure runs with the player. Afterwards the cast and `getMainHandItem()` run once and the helper walks all 28 suppliers. It matches on the 28th and returns true, and the pickaxe procedure runs with the same player. Second, a skeleton with a bow kills a player. Today all 28 comparisons are false and nothing happens. Afterwards the stack is read once, the helper finds no match and returns false, and nothing happens. Both cases give the same outcome as before.

Besides the condition, a few other places change. I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The Javadoc on the private `execute` has to be rewritten, because it currently says `getMainHandItem` is called again for each listed item, which will no longer be true. It should say the stack is read once and passed to the helper, which walks the list in order and stops at the first match. The class header comment still describes a "fixed set of mod items" and "the item check", so it stays accurate. The public `execute(Entity, Entity)` and `onEntityDeath` signatures are unchanged, so anything calling them keeps working. I found no other file that uses this class.

A test should pin down the behaviour. A kill by a living attacker holding each of the 28 listed items calls the pickaxe procedure once. A kill with an unlisted item, with the weapon only in the off hand, or with a non-living source entity calls it zero times. Calling the new check directly with `ItemStack.EMPTY` should return false. Calling it with a stack of, say, TUCANA_AXE should return true. A count check that the list holds exactly 28 entries would guard against one being dropped in transcription.

@@ -9,11 +9,15 @@
  */
 package net.mcreator.xp.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.xp.init.XpModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +30,26 @@
  */
 @EventBusSubscriber
 public class Emerald4ProSwordProcedure {
+	/**
+	 * Weapons whose kills grant emerald progress, in the order they are checked. Each entry is a
+	 * supplier so the registry is only queried when a kill is tested, not when this class loads.
+	 */
+	private static final List<Supplier<Item>> EMERALD_WEAPONS = List.of(
+			() -> XpModItems.EMERALD_AXE_1.get(), () -> XpModItems.EMERALD_SWORD_1.get(),
+			() -> XpModItems.EMERALD_SWORD.get(), () -> XpModItems.EMERALD_AXE.get(),
+			() -> XpModItems.TUCANA_SWORD.get(), () -> XpModItems.COMA_SWORD.get(),
+			() -> XpModItems.ORION_SWORD.get(), () -> XpModItems.GEMINI_SWORD.get(),
+			() -> XpModItems.NAOS_SWORD.get(), () -> XpModItems.PETRA_SWORD.get(),
+			() -> XpModItems.MIZAR_SWORD.get(), () -> XpModItems.FULU_SWORD.get(),
+			() -> XpModItems.FELIS_SWORD.get(), () -> XpModItems.DIYA_SWORD.get(),
+			() -> XpModItems.ZOSMA_SWORD.get(), () -> XpModItems.IZAR_SWORD.get(),
+			() -> XpModItems.PUPPIS_AXE.get(), () -> XpModItems.TUCANA_AXE.get(),
+			() -> XpModItems.COMA_AXE.get(), () -> XpModItems.ORION_AXE.get(),
+			() -> XpModItems.ANTLIA_AXE.get(), () -> XpModItems.NAOS_AXE.get(),
+			() -> XpModItems.PETRA_AXE.get(), () -> XpModItems.MIZAR_AXE.get(),
+			() -> XpModItems.FULU_AXE.get(), () -> XpModItems.FELIS_AXE.get(),
+			() -> XpModItems.DIYA_AXE.get(), () -> XpModItems.PUPPIS_SWORD.get());
+
 	/**
 	 * Runs for every LivingDeathEvent the bus posts, whatever kind of living entity died, players
 	 * included. No filter on the victim's type is applied anywhere in this class.
@@ -53,66 +77,17 @@
 
 	/**
 	 * The event parameter is marked Nullable because the public overload passes null. The
-	 * condition below calls getMainHandItem again for each listed item, and || stops at the first
-	 * match, so a weapon near the end of the list costs more comparisons than one near the start.
+	 * killer's main-hand stack is read once and handed to isEmeraldWeapon, which walks the weapon
+	 * list in order and stops at the first match.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities must be present. The handler already guarantees the victim, but the killer
 		// is null whenever the damage source has no entity, and such deaths grant nothing.
 		if (entity == null || sourceentity == null)
 			return;
+		ItemStack heldItem = sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
 		// Killing with one of the emerald-line weapons grants emerald progress to the killer's data
-		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.EMERALD_AXE_1.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.EMERALD_SWORD_1.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.EMERALD_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.EMERALD_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.TUCANA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.COMA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ORION_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.GEMINI_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.NAOS_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.PETRA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MIZAR_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.FULU_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.FELIS_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.DIYA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ZOSMA_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.IZAR_SWORD.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.PUPPIS_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.TUCANA_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.COMA_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ORION_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.ANTLIA_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.NAOS_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.PETRA_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.MIZAR_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.FULU_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.FELIS_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.DIYA_AXE.get()
-				|| (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == XpModItems.PUPPIS_SWORD.get()) {
+		if (isEmeraldWeapon(heldItem)) {
 			// Reached only when the attacker is a living entity holding one of the listed items in
 			// its main hand. A non-living attacker is compared as the empty stack, which matches
 			// none of them, and off-hand items are ignored. Each qualifying kill adds 1 plus
@@ -120,4 +95,17 @@
 			EmeraldPickaxe4BlockDestroyedWithToolProcedure.execute(sourceentity);
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds one of the emerald-line weapons. The empty stack holds air,
+	 * which is not in the list, so it always gives false.
+	 */
+	public static boolean isEmeraldWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		for (Supplier<Item> weapon : EMERALD_WEAPONS) {
+			if (item == weapon.get())
+				return true;
+		}
+		return false;
+	}
 }
